The thread list crashes while rendering a row when a thread comes back without a last-post time, or when its newest reply has no message text, because both values go straight into HTML parsing. Such rows should render with the missing part left blank or hidden, and the gap should be reported.

Two places in getView parse server text as HTML without checking it first. The date comes from Html.fromHtml(getLastpost()), and the reply line comes from Html.fromHtml on the message of the last ReplyBean. Html.fromHtml does not accept null: it wraps the source in a StringReader, which throws a NullPointerException. So one thread with no lastpost, or a reply entry without a message, crashes the whole list while it draws. That row alone triggers it, and the stack trace says nothing about which field was missing. The reply list itself is already checked for null and for being empty, but the message inside the last entry is not, and neither is the entry.

I handle each missing value where it is read instead of wrapping the whole of getView in a try/catch. A broad catch would also hide real bugs, and it would leave a recycled cell half-filled with the previous thread's data. Handling each field keeps the cell consistent. A missing date becomes an empty date text. A missing last reply, or a missing message, takes the branch that already exists for "no replies", so holder.text is set to GONE. That branch exists because cells are recycled, and the same reasoning applies here. Each case writes one Log.w line, using the tag the file already uses, with the position. That way the bad data can be traced without crashing.

Examples. A thread with lastpost null today throws inside Html.fromHtml. Under the new lines its date shows "" and a warning names its position. A thread whose reply list holds one entry with message null today also throws. Under the new lines holder.text is GONE, as if the list were empty. Threads with a non-null lastpost and a non-null last message render exactly as before.

The comment above the reply block says the text line is hidden only when there are no replies, so I extend it to cover a last reply without a message. A test should bind rows with a null lastpost and with a null last-reply message and check that no exception is thrown. For the date row it should check that the date text is empty, and for the reply row that the text view is GONE.

@@ -115,7 +115,14 @@
         }
 
         //时间 标题 浏览 回复 推荐
-        holder.date.setText(Html.fromHtml(threadListData.get(position).getLastpost()));
+        String lastPost = threadListData.get(position).getLastpost();
+        // A thread without a last-post time shows an empty date instead of failing in Html.fromHtml.
+        if (lastPost == null) {
+            Log.w("tag", "getView: missing lastpost at position " + position);
+            holder.date.setText("");
+        } else {
+            holder.date.setText(Html.fromHtml(lastPost));
+        }
         holder.title.setText(threadListData.get(position).getSubject());
         holder.views.setText(threadListData.get(position).getViews());
         holder.replies.setText(threadListData.get(position).getReplies());
@@ -123,11 +130,17 @@
 
         //回帖
         List<ThreadListEntity.ReplyBean> replyBeanList = threadListData.get(position).getReply();
-        // Only the last entry of the reply list is shown, parsed as HTML; with no replies the text
-        // line is hidden so a recycled cell does not keep an older reply.
+        // Only the last entry of the reply list is shown, parsed as HTML; with no replies, or a last
+        // reply without a message, the text line is hidden so a recycled cell does not keep an older reply.
+        String replyMessage = null;
         if (replyBeanList != null && replyBeanList.size() > 0) {
+            ThreadListEntity.ReplyBean lastReply = replyBeanList.get(replyBeanList.size() - 1);
+            replyMessage = lastReply == null ? null : lastReply.getMessage();
+            if (replyMessage == null) { Log.w("tag", "getView: last reply has no message at position " + position); }
+        }
+        if (replyMessage != null) {
             holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText(Html.fromHtml(replyBeanList.get(replyBeanList.size() - 1).getMessage()));
+            holder.text.setText(Html.fromHtml(replyMessage));
         } else { holder.text.setVisibility(View.GONE); }
 
         //悬赏
